The bus admin screen keeps showing buses that are no longer on the line. When a push for the watched line comes back empty, it is thrown away, so the list tab keeps the last buses and the summary still counts them. A detail popup for a bus that vanished from the data keeps its last text. Tapping a bus the data does not know can also leave the popup tied to a different bus than the one it shows. The screen should always match the latest push, including an empty one.

Today the listener only accepts a push when two things hold: the list is non-empty and the manager is in the whole-line watch state. Only then does it copy and sort the data into mBusRTData and notify both adapters. An empty push passes the progress-hiding step and then does nothing else. The comment above that condition says the stale data stays on screen. Both adapters read mBusRTData, so after the last bus leaves the line, the list tab keeps drawing the old rows and the summary keeps the old totals.

For example, suppose one push carries three buses and the next carries an empty list while the line is still watched. Right now the list tab keeps three rows and the summary still says 3辆 in total. With the change, mBusRTData becomes an empty sorted copy. The list adapter reports zero rows, and the summary adapter still reports its single row, because getCount only checks for null, but now shows 0辆 for total, parked and running. The summary loop over an empty list leaves both counters at zero, so nothing else is needed there.

I keep the state check exactly as it is. Pushes that arrive while the manager is doing some other kind of watch still must not replace this line's data. Only the size test goes away. I also keep the structure of the if block instead of flipping it into an early return. The body does not have to move, and the change stays limited to the condition and its comment.

The popup has a related stale-data problem. When mBusId is set and the popup is open, each non-empty push in the whole-line state searches for that id. If the id is missing, the else branch returns and the popup keeps its previous text. So a bus that has left the line stays on screen with an old station and speed, and with no sign that the data is stale. Now that empty pushes get through as well, this case becomes more common. I dismiss the popup in that branch instead. The existing dismiss listener sets mBusId to null, so the state ends up the same as after a manual close, and the right button works as before. I thought about showing a "no longer reported" text instead. But that would need a new string, and it would leave mBusId pointing at a bus that may never come back. Closing is simpler and matches what a tab switch already does. The cost is that a bus that drops out of a single push closes the popup, and the user has to tap it again on the map. I accept that, because the map reflects the same data anyway.

That dismissal exposes a weakness in the map handler. "showbusdetail" currently assigns mBusId from the message before it checks whether the bus is in the data. If the id is unknown, it returns without touching the popup, so mBusId now names a bus the popup is not showing. Take the popup open with the line info from the right button, where mBusId is null, and a tap on an unknown id such as "B7". Today mBusId becomes "B7". The next push that contains B7 overwrites the line-info text, which breaks the promise in the field comment. A push without B7 would, under my new branch, close the line-info popup for no visible reason. The same thing happens when the popup shows bus A and the unknown tap redirects mBusId away from A, so A's details stop refreshing.

So the handler should read the id into a local, look it up, and assign mBusId only once a matching bus has been found. An unknown id then leaves both the popup and mBusId untouched. In the line-info example, mBusId stays null and the line info stays put. In the bus-A example, A keeps refreshing. The order of failures stays the same: the null check on mBusRTData still runs before getString, and a missing "busid" key still throws into the existing catch.

With an empty snapshot now possible, the handler's loop simply finds nothing for any tap and returns early, which is correct. The first-push null check keeps its meaning. Before any push, mBusRTData is still null, and both adapters still report zero rows.

Several comments become false and need fixing. The class header says only non-empty pushes reach the listener, and that a "showbusdetail" message always sets mBusId. The mBusRTData field comment talks about the first non-empty push. The mBusId field comment should say that the id is only taken for a bus in the latest data. The comments on the condition, on the else branch and on the unknown-id return in the handler all describe the old behaviour, so I rewrite them.

A caller would notice three things. Empty pushes now clear the list and zero the summary. An open bus popup closes when its bus disappears from a push. A tap on an unknown bus no longer changes which bus the popup follows. Nothing else changes: progress hiding, sorting, the popup text format and the right-button toggle all stay the same.

A test should pin down the following. After a push of buses followed by an empty push in the whole-line state, the list adapter reports zero rows and the summary row still exists with zero counts. After selecting a bus and pushing data without it, the popup is not showing and a new right-button press shows the line info. While the line-info popup is open, a "showbusdetail" message with an unknown id leaves the line-info text in place even after a push that does contain that id.

@@ -2,10 +2,11 @@
  * Shows live vehicle data for one bus line in three tabs: a map, a per-bus list and a summary of
  * parked and running buses. The line arrives as the "busline" intent extra in initModelData.
  * drawBusLine sends it to the map's JavaScript as "showbusline", and startWatchBus configures the
- * shared WBBusWatchManager to watch every station. Each non-empty push reaches mBusRTListener,
- * which replaces mBusRTData with a sorted copy and refreshes both adapters. A "showbusdetail"
- * message from the map sets mBusId and opens a popup for that bus, and later pushes refresh that
- * popup while it stays open.
+ * shared WBBusWatchManager to watch every station. Each push while the whole line is watched,
+ * empty or not, reaches mBusRTListener, which replaces mBusRTData with a sorted copy and
+ * refreshes both adapters. A "showbusdetail" message from the map for a bus in the latest data
+ * sets mBusId and opens a popup for that bus. Later pushes refresh that popup while it stays open
+ * and close it once the bus is no longer reported.
  */
 package com.bellano.library.activity.bus;
 
@@ -46,9 +47,9 @@
     private WBSlideTabWidget       mSlideTabWidget;
     private MoBusLineInfo          mBusLineInfo;
     /**
-     * Null until the first non-empty push arrives while the whole line is watched, then replaced
-     * by a new sorted list on each push. Both adapters read it, and a null value makes both report
-     * zero rows.
+     * Null until the first push arrives while the whole line is watched, then replaced by a new
+     * sorted list on each push, which may be empty. Both adapters read it, and a null value makes
+     * both report zero rows.
      */
     private List<MoBusRTInfo>      mBusRTData;
     private WBBusWatchManager      mBusWatchManager;
@@ -56,8 +57,9 @@
     private WBPopTipView           mPopTip;
     private Handler                mHandler;
     /**
-     * Id of the bus whose details fill mPopTip. It is set by a map tap and cleared by the popup's
-     * dismiss listener, so pushes never overwrite the line-info text that the right button shows.
+     * Id of the bus whose details fill mPopTip. It is set by a map tap on a bus present in the
+     * latest data and cleared by the popup's dismiss listener, so pushes never overwrite the
+     * line-info text that the right button shows.
      */
     private String                 mBusId    = null;
 
@@ -238,9 +240,10 @@
                 if (isProgressShown()) {
                     hideProgress();
                 }
-                // Empty lists are ignored, and so are pushes that arrive while the manager is in
-                // any state other than watching a whole line, so stale data stays on screen.
-                if (data.size() > 0 && mBusWatchManager.getState() == WBBusWatchManager.BusWatchState.STATE_WATCH_BUS_LINE) {
+                // Pushes that arrive while the manager is in any state other than watching a
+                // whole line are ignored. Every other push replaces the snapshot, including an
+                // empty one, so buses that have left the line disappear from both tabs.
+                if (mBusWatchManager.getState() == WBBusWatchManager.BusWatchState.STATE_WATCH_BUS_LINE) {
                     // The list is copied before sorting, so the manager's list is not reordered
                     // and the adapters read a snapshot that only changes here.
                     mBusRTData = new ArrayList<MoBusRTInfo>(data);
@@ -274,9 +277,10 @@
                             mPopTip.setTipText(tipText);
                         }
                         else {
-                            // If the selected bus is missing from this push, the popup keeps its
-                            // previous text.
-                            return;
+                            // The selected bus is missing from this push, so its details would be
+                            // stale. Closing the popup also clears mBusId through the dismiss
+                            // listener.
+                            mPopTip.dismiss();
                         }
                     }
                 }
@@ -376,18 +380,20 @@
                     if (mBusRTData == null) {
                         return;
                     }
-                    mBusId = busData.getString("busid");
+                    String busId = busData.getString("busid");
                     MoBusRTInfo curBusInfo = null;
                     for(MoBusRTInfo d : mBusRTData){
-                        if(d.getBusId().equals(mBusId)){
+                        if(d.getBusId().equals(busId)){
                             curBusInfo = d;
                         }
                     }
-                    // An id not present in the data shows nothing, although mBusId still holds
-                    // that id, so a later push can fill the popup if it is already open.
+                    // An id not present in the latest data shows nothing and leaves mBusId as is,
+                    // so the popup never follows one bus while showing another bus's details or
+                    // the line info.
                     if(curBusInfo == null){
                         return;
                     }
+                    mBusId = busId;
                     String tipText =
                             "ID: " + curBusInfo.getBusId() + "\n" +
                                     "车牌号: " + curBusInfo.getCardId() + "\n" +
